The Wi-Fi link speed entry can mislead. It takes the connection's single link speed and shows it as a success whenever the connection is complete, even when the platform reports that speed as unknown, which shows up as a negative number. On newer Android versions the connection also reports separate send and receive speeds. These often differ, but the entry hides that. The entry should show nothing when the speed is unknown. Where send and receive speeds are both known and differ, it should show both, send first. Otherwise it should keep showing a single speed.

Case 10 of `invokeSuspend` reads the link speed. It takes the repository from the `LinkSpeedItem` source and checks that `getConnectionInfo().getSupplicantState()` equals `SupplicantState.COMPLETED`. If so, it builds a string from `getLinkSpeed()` plus the existing suffix literal and wraps it in a `ValueSuccess`. Otherwise it returns `ValueEmpty.INSTANCE`. Nothing looks at the number itself. The platform reports `WifiInfo.LINK_SPEED_UNKNOWN`, which is -1, when the driver has no rate yet, and that can happen right after association even with a completed supplicant. In that case the entry shows "-1" followed by the suffix as a success value. That is the gap on the "unknown" side.

The other gap is that one number describes the link poorly on modern radios. From API 29, `WifiInfo` exposes `getTxLinkSpeedMbps()` and `getRxLinkSpeedMbps()`. The legacy `getLinkSpeed()` usually matches the transmit rate, so a user looking at this entry never sees the receive rate, even when it differs noticeably. The file already branches on `Build.VERSION.SDK_INT` in the signal strength case, so an SDK guard here fits its existing style.

I will move the formatting out of the switch into a private static helper that takes the `WifiInfo` and returns either the display text or null. Case 10 then reduces to the supplicant check, one call to the helper, and a `ValueSuccess` or `ValueEmpty` depending on whether text came back. A helper keeps the switch readable, because the new logic has several exits. A second tiny helper names the "known speed" test, which compares against `WifiInfo.LINK_SPEED_UNKNOWN`. That keeps a bare -1 out of the code and applies the same test to all three readings. `getConnectionInfo()` is used throughout the file with `WifiInfo` methods such as `getFrequency`, `getRssi` and `getLinkSpeed`, so it probably returns `WifiInfo`. Holding it in a `WifiInfo` local needs one new import from the same `android.net.wifi` package the file already uses.

The helper applies a short set of rules. On API 29 and above, if both transmit and receive are known and they differ, it returns transmit, a separator, receive, and then the existing suffix once. The separator is a private constant, " / ", so the joined form is defined in one place. If they do not both qualify, it falls back to the legacy speed. If that speed is unknown, it falls back to transmit when transmit is known, and otherwise to receive. On any API level, a speed that is still unknown yields null, which case 10 turns into `ValueEmpty.INSTANCE`. A known single speed produces exactly the text the current code produces: the number appended to a `StringBuilder`, then the same suffix literal.

I considered always showing both numbers on API 29 and above. When they are equal, that only repeats the same value and makes the common case noisier, so the pair appears only when it carries information. I also considered using the rx/tx values only and ignoring `getLinkSpeed()` on newer devices. That would change the displayed number on devices where the legacy value differs from transmit. Keeping `getLinkSpeed()` as the primary single value means nothing changes for users whose link is symmetric.

Here are some worked values. Take a completed connection on API 29 or later with legacy speed 866, transmit 866 and receive 780. Today the entry shows "866" plus the suffix. With the new rules it shows "866 / 780" plus the suffix. Take the same connection with legacy speed 866, transmit 866 and receive 866. It shows "866" plus the suffix both before and after, because the values are equal. Now take a completed connection on API 28 where `getLinkSpeed()` returns -1. Today that becomes a success holding "-1" plus the suffix. Afterwards it is `ValueEmpty.INSTANCE`, the same outcome as a disconnected supplicant.

There are a few edge cases. Where legacy, transmit and receive are all unknown, the fallback chain ends on receive, which is unknown too, so the result is empty. Where the legacy value is unknown but transmit is, say, 400 and receive is unknown, the entry shows "400" plus the suffix. A legacy value of 0 is not the unknown sentinel, so it is still shown as today. I am deliberately not changing that, because the task concerns only the reported unknown value. The supplicant check stays the outer gate, so nothing is read from a connection that is not complete.

The case now calls `getConnectionInfo()` twice, once for the state and once for the `WifiInfo` handed to the helper. That matches how the old code called it twice. Nothing about the repository changes. The other cases are untouched: band, signal strength and the traffic counters all keep their current bodies.

Callers should not notice any change in the shape of the result. `NetworkContent` constructs the fetcher with a class id and an item and calls `invokeSuspend` directly. For id 10 it still receives a `ResultValue`, either a `ValueSuccess` wrapping a `String` or `ValueEmpty.INSTANCE`, exactly as before. Only the text inside can now be the joined form, and the unknown case now produces the empty value. The constructor, the `invoke` dispatch and the public fields stay as they are.

A test should cover four things. First, an unknown legacy speed below API 29 yields `ValueEmpty`. Second, on API 29 or later, differing known transmit and receive speeds produce the joined text in transmit-then-receive order with the suffix appended once. Third, equal speeds produce the plain single number. Fourth, an unknown legacy speed with a known transmit speed falls back to the transmit number. A disconnected supplicant should still give `ValueEmpty` regardless of the speed fields.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -15,6 +16,8 @@
    // Selects which value this block computes.
    public final int classId;
    public final Object source;
+   // Joins the send and receive link speeds when they differ.
+   private static final String LINK_SPEED_SEPARATOR = " / ";
 
    public DeviceInfoFetcher(int classId, ContinuationHandle completion, Object source) {
       super(1, completion);
@@ -121,14 +124,13 @@
          case 10:
             MediaComposables.throwIfFailure(result);
             NetworkRepository speedRepository = (NetworkRepository)((LinkSpeedItem)this.source).dataSource;
-            ResultValue linkSpeed;
+            ResultValue linkSpeed = ValueEmpty.INSTANCE;
             if (speedRepository.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
-               StringBuilder speedText = new StringBuilder();
-               speedText.append(speedRepository.getConnectionInfo().getLinkSpeed());
-               speedText.append("");
-               linkSpeed = new ValueSuccess(speedText.toString());
-            } else {
-               linkSpeed = ValueEmpty.INSTANCE;
+               WifiInfo connection = speedRepository.getConnectionInfo();
+               String speedText = formatLinkSpeed(connection);
+               if (speedText != null) {
+                  linkSpeed = new ValueSuccess(speedText);
+               }
             }
 
             return linkSpeed;
@@ -171,4 +173,40 @@
             return ValueEmpty.INSTANCE;
       }
    }
+
+   // Returns the link speed text, or null when no speed is known.
+   private static String formatLinkSpeed(WifiInfo connection) {
+      int speed = connection.getLinkSpeed();
+      if (Build.VERSION.SDK_INT >= 29) {
+         int txSpeed = connection.getTxLinkSpeedMbps();
+         int rxSpeed = connection.getRxLinkSpeedMbps();
+         boolean txKnown = isKnownLinkSpeed(txSpeed);
+         boolean rxKnown = isKnownLinkSpeed(rxSpeed);
+         if (txKnown && rxKnown && txSpeed != rxSpeed) {
+            StringBuilder speedText = new StringBuilder();
+            speedText.append(txSpeed);
+            speedText.append(LINK_SPEED_SEPARATOR);
+            speedText.append(rxSpeed);
+            speedText.append("");
+            return speedText.toString();
+         }
+
+         if (!isKnownLinkSpeed(speed)) {
+            speed = txKnown ? txSpeed : rxSpeed;
+         }
+      }
+
+      if (!isKnownLinkSpeed(speed)) {
+         return null;
+      }
+
+      StringBuilder speedText = new StringBuilder();
+      speedText.append(speed);
+      speedText.append("");
+      return speedText.toString();
+   }
+
+   private static boolean isKnownLinkSpeed(int speed) {
+      return speed != WifiInfo.LINK_SPEED_UNKNOWN;
+   }
 }
